When `backend.url` is set, every request sent through the shared OkHttpClient pays again for work that depends only on the backend. The backend's scheme, host and port go through the URL builder for each call, although they never change after the client is built. Requests that already point at the backend are rebuilt in full as well. API calls and media loading both use this path, so its per-request cost should be as small as possible. The URL, Host header, method, body and other headers of each request must stay as they are today, and a malformed setting must still fail when the client is built.

The code that runs most often in this module is the interceptor that `provideOkHttp` installs when `backend.url` is set. The provider functions around it do their work when an object is constructed, whereas the interceptor runs for every call made through the client. The media player also builds its data source from `provideOkHttp()`, so media requests pass through the interceptor too, not only API calls. That makes it the right place in this file to save work.

Today the lambda takes `request.url.newBuilder()`, then calls `scheme`, `host` and `port` with values read from `backend`, and builds the result. Those three values are fixed from the moment `toHttpUrl` parses the property. The expensive setter is `host`. It accepts arbitrary text, so it has to percent-decode and canonicalize its argument, even though `backend.host` is already canonical because it comes out of a parsed `HttpUrl`. The same answer is therefore worked out again on each request.

The second waste concerns requests that already carry the backend's scheme, host and port. This can happen if the backend answers with absolute URLs that point at itself, which I consider probable for media but have not checked. For such a request the present lines take the URL apart and assemble an equal one.

The fix is to split the work by how often it changes. A small private interceptor class receives the parsed backend and, in its constructor, builds an `HttpUrl` that holds only scheme, host and port. For each request it starts from `origin.newBuilder()`, which copies the stored host without canonicalizing it, and then fills in the parts that belong to the request. I keep an immutable `HttpUrl` rather than one prepared `HttpUrl.Builder`, because the builder is mutable and concurrent calls on different dispatcher threads would overwrite each other's path.

Turning the builder around means I must carry over explicitly what `request.url.newBuilder()` copies implicitly. Besides path and query, that includes the user name, the password and the fragment. I use the encoded accessors together with the encoded setters, so that an escaped slash in a path segment stays escaped and is not decoded and split into two segments. A missing query or fragment is null on the way out, and the setters accept null, so no stray question mark or hash appears.

The stored `origin` must not be the parsed backend itself. If somebody sets a backend with credentials in it, `backend.newBuilder()` would start with them, and a path or query of its own would depend on being overwritten. The present code takes only three properties from `backend`, so I build `origin` from the same three. Whatever else the property contains stays ignored, exactly as now.

Take a backend on the loopback address with port 8080, and a request to the app's own host with path /shows/7 and query page=2. The present lines copy the request URL into a builder, canonicalize the loopback address, and produce a URL on port 8080 with /shows/7?page=2. The new lines copy the stored scheme, host and port, then set the same path and query, and arrive at the same URL. The Host header is the name from the original request URL in both cases. What goes away is the canonicalization of the address.

Now take a request that already goes to that loopback address on port 8080 with the same scheme. The present lines rebuild an equal URL. The new lines compare host, port and scheme, find all three equal, and return the `HttpUrl` they were given. If only the port differs, for example 9090, the comparison fails and the request is moved to 8080, as it is today.

In that shortcut it is tempting to pass the original request straight to `chain.proceed`, but that would change what the server receives. The interceptor sets Host to the bare host name, without a port, whereas OkHttp's own default for a non-standard port includes the port. For the request on port 8080 the header would gain a ":8080" that is absent today. So the shortcut covers only the URL, and the Host header is still set on every request.

I also considered a map from request URL to redirected URL. Paths and queries probably carry identifiers and paging values, so many entries would be used once, and the map would need a size limit and synchronization for a result that is cheap to build. Precomputing the origin needs neither of these, since its size is constant and its only field is read-only. I have not measured the gain and expect it to be modest per request, but it comes with no new state to manage.

The moment at which the property is read must not move. It is read inside `provideOkHttp`, so a test can set it and then ask for a client, and a value that `toHttpUrl` rejects throws IllegalArgumentException there. I leave that line alone and only replace the lambda passed to `addInterceptor`. When the property is unset, no interceptor is added, so that configuration neither gains nor loses anything. The signature of `provideOkHttp` stays the same, so code that calls it directly keeps compiling.

The comments need to follow the code. The remarks about the default port and about the Host value move next to the lines that now do that work. The description of `BACKEND_URL` should also say that only scheme, host and port of the setting count, since this is already true and the separate `origin` depends on it. The header comment of the file can mention that the backend's part of each URL is prepared when the client is built.

Tests should pin down equality of behaviour rather than speed. With a local server as backend, I would send a request with an escaped slash in its path, a repeated query parameter and an empty trailing segment, and check the received request line and the Host header. A second case should address the server directly and check that Host still has no port. A third should give the backend setting its own path and query and confirm that neither reaches the server. A fourth should set an unparsable value and expect the exception from `provideOkHttp()` itself, before any call is made.

@@ -3,6 +3,9 @@
  * adapters, one converter factory, and one OkHttpClient shared by two qualified Retrofit instances
  * that differ in base URL and converter strictness. Each Retrofit yields one API service, so
  * ZalveNiaService and DataCaptureService use different base URLs through the same client.
+ *
+ * The client can send all its traffic to one backend instead. That redirect runs for every
+ * request, so the backend's part of the URL is prepared when the client is built.
  */
 package myPack.pack.infrastructure.hiltModules
 
@@ -17,8 +20,11 @@
 import myPack.pack.data.api.DataCaptureService
 import myPack.pack.data.api.ZalveNiaService
 import myPack.pack.utils.Consts
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -28,7 +34,8 @@
 object RetrofitModule {
     /**
      * Set (e.g. -Dbackend.url=http://127.0.0.1:8080), every request keeps its path, query and Host
-     * header but goes to this scheme, host and port; unset, the app's own URLs stand.
+     * header but goes to this scheme, host and port; unset, the app's own URLs stand. Anything
+     * else in the value, such as a path, a query or credentials, is ignored.
      */
     const val BACKEND_URL = "backend.url"
 
@@ -66,16 +73,7 @@
             // Read once, when the client is built. A value that toHttpUrl cannot parse throws
             // IllegalArgumentException here.
             System.getProperty(BACKEND_URL)?.toHttpUrl()?.let { backend ->
-                addInterceptor { chain ->
-                    val request = chain.request()
-                    // Path and query stay the same; a backend given without a port gets its
-                    // scheme's default, 80 or 443.
-                    val url = request.url.newBuilder()
-                        .scheme(backend.scheme).host(backend.host).port(backend.port).build()
-                    // Method, body and other headers carry over, and the Host value is the host
-                    // name without a port.
-                    chain.proceed(request.newBuilder().url(url).header("Host", request.url.host).build())
-                }
+                addInterceptor(BackendRedirect(backend))
             }
         }
         .build()
@@ -133,3 +131,49 @@
     fun provideDataCaptureService(@DataCaptureRetrofit retrofit: Retrofit): DataCaptureService =
         retrofit.create(DataCaptureService::class.java)
 }
+
+/**
+ * Sends every request of a client to one backend. It runs once per call, on whichever thread makes
+ * the call, so all that depends on the backend alone is computed in the constructor and never
+ * changes afterwards.
+ */
+private class BackendRedirect(backend: HttpUrl) : Interceptor {
+    /**
+     * Only the backend's scheme, host and port. A backend given without a port gets its scheme's
+     * default, 80 or 443. Builders made from this URL copy the host, which is already canonical,
+     * instead of canonicalizing it again for each request.
+     */
+    private val origin: HttpUrl = HttpUrl.Builder()
+        .scheme(backend.scheme)
+        .host(backend.host)
+        .port(backend.port)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Method, body and other headers carry over, and the Host value is the host name without
+        // a port. It is set even if the URL stays, because OkHttp's default may add the port.
+        val redirected = request.newBuilder()
+            .url(redirect(request.url))
+            .header("Host", request.url.host)
+            .build()
+        return chain.proceed(redirected)
+    }
+
+    /**
+     * Returns the URL itself if it already points at the backend. Otherwise everything but scheme,
+     * host and port is taken over in encoded form, so escaped characters stay escaped.
+     */
+    private fun redirect(url: HttpUrl): HttpUrl {
+        if (url.port == origin.port && url.host == origin.host && url.scheme == origin.scheme) {
+            return url
+        }
+        return origin.newBuilder()
+            .encodedUsername(url.encodedUsername)
+            .encodedPassword(url.encodedPassword)
+            .encodedPath(url.encodedPath)
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
+}
